The database helper has no upgrade path. Raising the schema version today does nothing to an existing database file, because the upgrade hook is empty. Tables or columns added to the schema would never reach users who already have the database, and the first query touching them would fail. Upgrades should bring an existing file up to the current schema while keeping the cached courses, downloads and progress rows already stored in it.

Right now the schema lives only in four `execSQL` calls inside `onCreate`, and `onUpgrade` is an empty method. `SQLiteOpenHelper` runs `onCreate` only for a brand-new file. After that, a version bump only calls `onUpgrade`. So if `VERSION` were raised to add a table or a column, every installed database would keep its old shape. Any later `DBoperation` query naming the new column would fail with "no such column". Nothing migrates, and the only workaround would be wiping the file, which loses cached courses and download records.

The cause is that the table definitions are hard-coded SQL strings. Nothing can inspect them afterwards, so there is nothing for an upgrade routine to compare against. I want a single description of each table that both creation and upgrade read. I'll move the definitions into a `TABLES` array of name and column-list pairs, keeping the existing Chinese comments beside each entry. `onCreate` then loops over it and builds `CREATE TABLE IF NOT EXISTS name(columns)`. The column text is copied exactly from today's statements, so the resulting schema is identical. Only the whitespace before the parenthesis in `video` differs, and that is harmless.

One alternative is to write per-version migration branches in `onUpgrade`, switching on `oldVersion`. That means every future column needs a hand-written ALTER next to an edited CREATE, and the two can drift apart. Another is dropping and recreating the tables, which throws away user data. I prefer reconciling against the declared schema. `onUpgrade` first calls `onCreate`, which creates any missing table and leaves existing ones alone thanks to `IF NOT EXISTS`. Then, for each table, it reads `PRAGMA table_info` and collects the existing column names into a set. It appends each declared column that is absent with `ALTER TABLE ... ADD COLUMN`. Future schema changes then only need an edit to `TABLES` and a bump of `VERSION`.

Edge cases. SQLite column names are case-insensitive, so I compare lower-cased names using `Locale.US`, which avoids locale quirks in the lowercasing. A column declared `PRIMARY KEY` cannot be added with ALTER TABLE, so such definitions are skipped; today that only affects `neturl` in `textCache`. The `max` column name already worked in CREATE and behaves the same in ALTER. The cursor from the pragma is closed in a finally block. I leave `VERSION` at 1 so no existing file changes. The `onCreate` javadoc also has to change, because it says the method runs only on first creation, which stops being true once `onUpgrade` calls it. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

Example: suppose `VERSION` later becomes 2 and `video` is declared as `id INTEGER,max text,progress text`. Under the present lines, an installed file keeps `video` with only `id` and `max`, and reads of `progress` fail. Under the new lines, the pragma returns `id` and `max`, `progress` is missing, and `ALTER TABLE video ADD COLUMN progress text` runs, so existing rows keep their values and get null `progress`. A file lacking `textCache` entirely gets it created by the `onCreate` call. A second `onUpgrade` on an already current file changes nothing.

A test should open a database built with a reduced column list, run `onUpgrade`, and check that every declared column exists and the original rows survive. It should also check that running the upgrade twice is harmless.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -16,6 +21,21 @@
      * once this constant is raised above the version stored in an existing database file.
      */
     private final static int VERSION = 1;
+
+    /**
+     * Each entry is a table name and its column definitions; onCreate builds the tables from it and
+     * onUpgrade adds any declared column that an existing table lacks.
+     */
+    private final static String[][] TABLES = {
+            // 1课程播放进度信息
+            {"video", "id INTEGER,max text"},
+            // 2下载管理信息
+            {"downloadmessage", "id INTEGER, url text, title text, studytype text, resource text, icon text, zanTotal text, commentTotal text,dmin text, iswancheng text, accomplish text"},
+            // 3 文本数据缓存信息
+            {"textCache", "neturl text PRIMARY KEY, localurl text, downloadtime text, overtime text"},
+            //缓存课程信息
+            {"Course", "id INTEGER,resources text,commentTotal INTEGER,specialImg text,modId INTEGER,projectId INTEGER,courseImg text,resId INTEGER,zanTotal INTEGER,complete INTEGER,description text,name text,allowEnter INTEGER,createDate text,snsctag INTEGER,specialName text,snsptag INTEGER,collectTotal INTEGER,resource text,rescode text,isTest INTEGER,allowDown INTEGER,catalogName text,projectName text,compulsory INTEGER,filepath text,allowLearn text,img text,specialId text,shareTotal INTEGER,enrolledTotal INTEGER,stuatus text,attId INTEGER,canEnroll text,creator text,knowNameLst text,credithours INTEGER,objective text,alreadyShare INTEGER,noteId INTEGER,dmin text,iswancheng text,accomplish text"}
+    };
 
     /**
      * Passes the name through but always a null factory and VERSION, so the factory and version
@@ -27,26 +47,43 @@
     }
 
     /**
-     * Runs only when the database file is first created, and IF NOT EXISTS keeps each statement
-     * harmless if a table is already there. Only textCache declares a primary key, so video and
-     * Course accept several rows with the same id.
+     * Runs when the database file is first created and again from onUpgrade, and IF NOT EXISTS
+     * keeps each statement harmless if a table is already there. Only textCache declares a primary
+     * key, so video and Course accept several rows with the same id.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 1课程播放进度信息
-        db.execSQL("CREATE TABLE IF NOT EXISTS video (id INTEGER,max text)");
-        // 2下载管理信息
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloadmessage(id INTEGER, url text, title text, studytype text, resource text, icon text, zanTotal text, commentTotal text,dmin text, iswancheng text, accomplish text)");
-        // 3 文本数据缓存信息
-        db.execSQL("CREATE TABLE IF NOT EXISTS textCache(neturl text PRIMARY KEY, localurl text, downloadtime text, overtime text)");
-        //缓存课程信息
-        db
-                .execSQL("CREATE TABLE IF NOT EXISTS Course(id INTEGER,resources text,commentTotal INTEGER,specialImg text,modId INTEGER,projectId INTEGER,courseImg text,resId INTEGER,zanTotal INTEGER,complete INTEGER,description text,name text,allowEnter INTEGER,createDate text,snsctag INTEGER,specialName text,snsptag INTEGER,collectTotal INTEGER,resource text,rescode text,isTest INTEGER,allowDown INTEGER,catalogName text,projectName text,compulsory INTEGER,filepath text,allowLearn text,img text,specialId text,shareTotal INTEGER,enrolledTotal INTEGER,stuatus text,attId INTEGER,canEnroll text,creator text,knowNameLst text,credithours INTEGER,objective text,alreadyShare INTEGER,noteId INTEGER,dmin text,iswancheng text,accomplish text)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ")");
+        }
     }
 
+    /**
+     * Brings an existing file up to TABLES without discarding rows: missing tables are created and
+     * declared columns that a table lacks are appended. PRIMARY KEY columns cannot be added later.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
+        for (String[] table : TABLES) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0].toLowerCase(Locale.US);
+                if (!existing.contains(name) && !definition.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
     }
 
 }
